In the rule role of UrlFilter, one request can send the same rule to the callback several times. A rule without a pattern host is indexed under every document and initiator domain it names, and `matches` follows each of those entries separately. Callers that collect rules through `match` can therefore collect duplicates, and a rejected rule is evaluated again for nothing. Each rule should reach the callback at most once per request, at the position where it is first reached today. Group order, return values and validation of precompiled indexes must not change, and filters without such rules should keep no per-request record.

`matches` works through its groups in a fixed order: host, document domain, initiator domain, token, unindexed. The first three groups do the same lookup. They take the exact key, then every parent suffix of the host, and they call `matchesRule` for each position found. Nothing in those three groups remembers which positions have already been tried.

That matters because of how the index is laid out. The validation code in the constructor spells it out: a rule with no pattern host but with a domain restriction is listed once per domain, so two document domains and one initiator domain require a count of 3. Every other rule appears exactly once. A position can therefore come up more than once in a single request, but only for host-less rules that name more than one domain.

Take a filter whose rule 0 has no host and names the document domains example.com and news.example.com. The request has the document host news.example.com, its options include flag 16, and the callback records each rule and returns false. Today the exact key finds rule 0 and the callback runs. The loop then finds the dot at position 4, looks up example.com and runs the callback on rule 0 again. The last suffix, com, finds nothing. The callback has seen one rule twice.

The second route crosses groups. If a rule names example.com both as a document domain and as an initiator domain, and both hosts of the request are example.com, the document group offers the rule once and the initiator group offers it again. Remembering positions inside one host lookup would not catch this, so the record has to span the whole `matches` call.

For a callback that only answers yes or no, the second call is wasted work. For a caller of `match`, which ignores the result and relies on what the callback gathers, the repeat is visible as a duplicate. The token group already guards against a similar repeat with `seen`, which stops a token that occurs twice in the URL from running its rules twice. The domain groups need the same kind of protection, keyed by rule position instead of by token.

I don't want to solve this by listing each rule under fewer keys. Which of its domains matches depends on the request, so every entry is needed. The precompiled index is also validated against exactly this layout, so changing the layout would reject indexes that are accepted today. The duplicates have to be dropped during lookup.

The simplest version would put every tried position into a set, but that charges every request for a case that only some rules can cause. The constructor can work out from the rules themselves which positions are listed more than once, and keep them in a `BitSet`. `repeatedRules` stays null when there are none, and `matches` then keeps no record at all. When some exist, the per-request record is created only once a repeated rule actually comes up.

The rule for how many entries a position should have currently sits inline in the validation lambda. Marking the repeated rules needs the same number, and two copies could drift apart, so I move it into `expectedEntries` and call it from both places. The condition and the sum stay as they are, so validation accepts and rejects the same indexes. The marking is derived from the rule list, not from the index, so it works the same whether the index was precompiled or freshly built.

The record must not live in a field of the filter. The program's engine class keeps `UrlFilter` instances in final fields and calls `matches` on them per request, and those calls probably can come from more than one thread. A small private class, `CandidateWalk`, holds the request, the callback and the record for one call, which costs one short-lived object per call. `repeatedRules` is only read after construction.

Putting the check into three copies of the same loop would be easy to get wrong, so the exact-then-suffix lookup moves into `offerByHost`, and the loop over positions into `offerAll`. The token and unindexed groups also go through `offerAll`. Their rules are never marked as repeated, so they behave as before, and all candidates then take one path to the callback. The `isNotEmpty` checks stay in front of each group, so `request.host`, `request.documentHost` and `request.initiatorHost` are still read only when their index has entries.

With the new lines, the first example runs as follows. `expectedEntries` returns 2 for rule 0, so its bit is set in `repeatedRules`. On the exact key, `isFirstOffer` creates the record, marks position 0 and returns true, and the callback runs. On example.com the position is already marked, so the rule is skipped. The callback has seen rule 0 once. In the second example the same `CandidateWalk` serves both groups, so the initiator lookup skips the rule too.

The return value stays the same for any callback that gives the same answer for the same rule within one request. An accepted rule ends the call at its first offer, just as it does now, and a rejected rule would only have been rejected again. A callback that rejects a rule and then accepts it on the second call would see a difference, but relying on that would mean relying on the duplicate itself. Requests whose options lack flag 16 still count the first candidate as a match, because a first offer always goes through to `matchesRule`.

The order of offers is preserved, because only later repeats are dropped. Hosts that contain a colon still skip the suffix lookup, and a missing initiator host still skips its group. The public members keep their names and signatures, so the Java callers that construct filters and call `matches` need no change. The comments on `matches` and `match` should state the new guarantee, since callers that collect rules will depend on it.

A test should use a recording callback that returns false and assert that the list holds rule 0 once for both examples. It should also run a second request on the same filter and expect the rule again, which shows that the record does not outlive a call. A filter that mixes a repeated rule with a single-domain rule under a parent domain should pin the order of first offers. Finally, a precompiled index with multi-domain rules should still give `reused` as true, which covers the shared count.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.util.BitSet
 import java.util.concurrent.Executor
 import kotlin.math.abs
 import kotlin.math.min
@@ -40,6 +41,12 @@
     val tokenIndex: Any
     var valueIndex: Any? = null
     var fallbackRules: Any? = null
+    /**
+     * Positions of the rules that the index lists under more than one domain, which are the only
+     * rules one request can reach twice. Set by the rule role alone, and null when there are no
+     * such rules.
+     */
+    private var repeatedRules: BitSet? = null
     // Read by Java's rule cache: whether the precompiled index was kept, and the index itself.
     @JvmField
     var reused: Boolean = false
@@ -90,19 +97,7 @@
                     return@validation false
                 }
                 // Every rule must be referenced exactly as often as the index layout requires
-                rules.indices.all { index ->
-                    val rule = rules[index]
-                    val conditions = rule.conditions
-                    // A host-less rule with a domain restriction is listed once per domain: two
-                    // document domains and one initiator domain require a count of 3, while every
-                    // other rule must appear exactly once.
-                    val expected = if (rule.pattern.host == null && CompiledRules.hasDomainRestriction(rule)) {
-                        conditions.domains.documentDomains.size + conditions.domains.initiatorDomains.size
-                    } else {
-                        1
-                    }
-                    counts[index] == expected
-                }
+                rules.indices.all { index -> counts[index] == expectedEntries(rules[index]) }
             }
             if (!isValid) compiled = null
         }
@@ -174,6 +169,15 @@
         fallbackRules = compiled.fallbackRules
         reused = isPassthrough
         tree = compiled
+
+        // Derived from the rules rather than from the index, so a kept precompiled index and a
+        // fresh one are treated alike.
+        val repeated = BitSet(rules.size)
+        for ((index, rule) in rules.withIndex()) {
+            if (expectedEntries(rule) > 1) repeated.set(index)
+        }
+        // Left null when no rule repeats, so that matches has nothing to keep track of.
+        if (!repeated.isEmpty()) repeatedRules = repeated
     }
 
     // For Java callers that hold the rules as NetworkRule lists.
@@ -221,7 +225,8 @@
     /**
      * Tries groups in a fixed order (host, document domain, initiator domain, token, unindexed)
      * and returns true at the first rule that matchesRule accepts; false comes only after the last
-     * unindexed rule is rejected.
+     * unindexed rule is rejected. A rule that several of its domains lead to is offered to the
+     * callback only once per call, at the first place where this order reaches it.
      */
     fun matches(request: RequestContext, callback: CallbackConsumer): Boolean {
         val tokenRules = valueIndex as HashMap<Int, IntArray>
@@ -229,79 +234,18 @@
         val documentRules = domainIndex as HashMap<String, IntArray>
         val url = request.url
         val hostRules = hostIndex as HashMap<String, IntArray>
-        if (hostRules.isNotEmpty()) {
-            val host = request.host
-            val exact = hostRules[host]
-            if (exact != null) {
-                for (index in exact) {
-                    if (matchesRule(request, callback, this, index)) return true
-                }
-            }
-            // Try every parent domain of the host unless it carries a port
-            if (!host.contains(':')) {
-                // dot steps past each '.' in turn: for a.b.example.com it goes from 1 to 2 for
-                // b.example.com, from 3 to 4 for example.com and from 11 to 12 for com, then
-                // indexOf returns -1 and the walk ends.
-                var dot = host.indexOf('.')
-                while (dot >= 0) {
-                    dot++
-                    val suffix = hostRules[host.substring(dot)]
-                    if (suffix != null) {
-                        for (index in suffix) {
-                            if (matchesRule(request, callback, this, index)) return true
-                        }
-                    }
-                    dot = host.indexOf('.', dot)
-                }
-            }
-        }
+        // One walk serves all groups, so a rule offered by the document group is not offered again
+        // by the initiator group.
+        val candidates = CandidateWalk(this, request, callback)
+        if (hostRules.isNotEmpty() && candidates.offerByHost(hostRules, request.host)) return true
         // The document host gets the same lookup as the request host: the exact key first, then
         // each parent suffix.
-        if (documentRules.isNotEmpty()) {
-            val documentHost = request.documentHost
-            val exact = documentRules[documentHost]
-            if (exact != null) {
-                for (index in exact) {
-                    if (matchesRule(request, callback, this, index)) return true
-                }
-            }
-            if (!documentHost.contains(':')) {
-                var dot = documentHost.indexOf('.')
-                while (dot >= 0) {
-                    dot++
-                    val suffix = documentRules[documentHost.substring(dot)]
-                    if (suffix != null) {
-                        for (index in suffix) {
-                            if (matchesRule(request, callback, this, index)) return true
-                        }
-                    }
-                    dot = documentHost.indexOf('.', dot)
-                }
-            }
-        }
+        if (documentRules.isNotEmpty() && candidates.offerByHost(documentRules, request.documentHost)) return true
         if (initiatorRules.isNotEmpty()) {
             val initiatorHost = request.initiatorHost.value
             // Without an initiator host this group is skipped entirely.
             if (initiatorHost != null) {
-                val exact = initiatorRules[initiatorHost]
-                if (exact != null) {
-                    for (index in exact) {
-                        if (matchesRule(request, callback, this, index)) return true
-                    }
-                }
-                if (!initiatorHost.contains(':')) {
-                    var dot = initiatorHost.indexOf('.')
-                    while (dot >= 0) {
-                        dot++
-                        val suffix = initiatorRules[initiatorHost.substring(dot)]
-                        if (suffix != null) {
-                            for (index in suffix) {
-                                if (matchesRule(request, callback, this, index)) return true
-                            }
-                        }
-                        dot = initiatorHost.indexOf('.', dot)
-                    }
-                }
+                if (candidates.offerByHost(initiatorRules, initiatorHost)) return true
             }
         }
         // Look up every four-character window of the URL in the token index
@@ -315,23 +259,17 @@
                 val indices = tokenRules[token]
                 if (indices != null) {
                     if (seen == null) seen = HashSet()
-                    if (seen.add(token)) {
-                        for (index in indices) {
-                            if (matchesRule(request, callback, this, index)) return true
-                        }
-                    }
+                    if (seen.add(token) && candidates.offerAll(indices)) return true
                 }
             }
         }
         // Unindexed rules come last and are tried against every request that no indexed rule
         // accepted.
-        for (index in fallbackRules as IntArray) {
-            if (matchesRule(request, callback, this, index)) return true
-        }
-        return false
-    }
-
-    // matches, for Java callers that only collect through the callback.
+        return candidates.offerAll(fallbackRules as IntArray)
+    }
+
+    // matches, for Java callers that only collect through the callback; since no rule is offered
+    // twice in one call, what they collect holds no repeats.
     fun match(request: RequestContext, callback: CallbackConsumer) {
         matches(request, callback)
     }
@@ -446,7 +384,79 @@
         isPassthrough = false
     }
 
+    /**
+     * Offers the candidates of a single request to its callback. matches creates one per call, so
+     * the record of offered rules is never shared between requests, nor between threads that use
+     * the same filter.
+     */
+    private class CandidateWalk(
+        private val filter: UrlFilter,
+        private val request: RequestContext,
+        private val callback: CallbackConsumer
+    ) {
+        // The repeated rules offered so far; created when the first of them is met.
+        private var offered: BitSet? = null
+
+        /**
+         * Offers the rules listed under host itself, then those listed under each of its parent
+         * domains, and returns true as soon as one of them is accepted.
+         */
+        fun offerByHost(index: Map<String, IntArray>, host: String): Boolean {
+            if (offerAll(index[host])) return true
+            // Try every parent domain of the host unless it carries a port
+            if (host.contains(':')) return false
+            // dot steps past each '.' in turn: for a.b.example.com it goes from 1 to 2 for
+            // b.example.com, from 3 to 4 for example.com and from 11 to 12 for com, then
+            // indexOf returns -1 and the walk ends.
+            var dot = host.indexOf('.')
+            while (dot >= 0) {
+                dot++
+                if (offerAll(index[host.substring(dot)])) return true
+                dot = host.indexOf('.', dot)
+            }
+            return false
+        }
+
+        /**
+         * Offers the rules at these positions in order, leaving out those already offered, and
+         * returns true at the first one accepted. A key without an entry passes null, which offers
+         * nothing.
+         */
+        fun offerAll(indices: IntArray?): Boolean {
+            if (indices == null) return false
+            for (index in indices) {
+                if (isFirstOffer(index) && matchesRule(request, callback, filter, index)) return true
+            }
+            return false
+        }
+
+        // Only repeated rules are recorded; any other rule has a single index entry, so it is
+        // always offered for the first time.
+        private fun isFirstOffer(index: Int): Boolean {
+            val repeated = filter.repeatedRules ?: return true
+            if (!repeated.get(index)) return true
+            val seen = offered ?: BitSet(repeated.length()).also { offered = it }
+            if (seen.get(index)) return false
+            seen.set(index)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Returns how many index entries point at this rule. A host-less rule with a domain
+         * restriction is listed once per domain, so two document domains and one initiator domain
+         * give 3, while every other rule is listed exactly once.
+         */
+        private fun expectedEntries(rule: UrlRule): Int {
+            return if (rule.pattern.host == null && CompiledRules.hasDomainRestriction(rule)) {
+                val domains = rule.conditions.domains
+                domains.documentDomains.size + domains.initiatorDomains.size
+            } else {
+                1
+            }
+        }
+
         @JvmStatic
         fun matchesRule(request: RequestContext, callback: CallbackConsumer, filter: UrlFilter, index: Int): Boolean {
             // When the request options lack flag 16, any candidate counts as a match without
